Measuring and deleting large directory trees does more work than it needs to. Deleting reads every non-empty directory from disk twice, and both operations hold an entry in memory for every file of a directory before handling any of them. On cache or media folders with thousands of files this costs time and memory for nothing.

Make getSize and deleteRecursively cheaper on such trees, with the same sizes, the same true or false result and the same handling of entries that cannot be deleted. It is acceptable that something written into a directory while it is being deleted is left behind, with the call returning false.

The two tree walks here are the only places whose cost grows with the number of entries on disk, so they are where performance work pays off. Both are loops over an ArrayDeque, and both put every child on the deque, whether it is a plain file or a directory. The waste differs between them, so I look at each in turn.

In deleteRecursively the expensive part is listFiles. The loop looks at the tail, lists it if it is not a file, and pushes whatever it finds. The directory stays on the deque, and when its children are gone the loop meets it again with no memory of the earlier visit. The only way it learns that the directory is finished is to list it a second time and find nothing left. Every directory with children is therefore read twice, and only an empty one is read once.

The failed set exists because of that second listing. A child that could not be deleted shows up again, so it has to be filtered out or the loop would push it forever. That means a filtered list built on every directory visit and a hash lookup for every child, even when nothing fails at all. If the loop knows that a directory has already been listed, the second listing goes, and the set and the filter go with it.

So I need a cheap way to say that a directory has been listed. I keep a second deque, listed, holding the directories that have been read and still await their own delete. Since the work always happens at the tail, these form a chain from the root down to the current directory, and the innermost one is last. When the tail of queue is the same object as the tail of listed, everything found in it has been handled and it can be deleted. An identity comparison is enough, because the very same File reference goes into both deques.

The other approach I consider is to collect all directories in one list and delete them in reverse order at the end. It is shorter, but it keeps every directory of the tree in memory until the walk is over and delays all directory deletes. The present loop deletes a directory as soon as its children are done. That also matters for links back up the tree, which both versions follow because a link to a directory is not a plain file: removing such a link early stops the walk from going through it again. Staying with the tail-first order keeps that property.

Plain files need no place on a deque. While a directory is being listed, a file can be deleted on the spot in one walk, or have its length added in the other. For getSize, take a directory with 1000 files and nothing else. Today the head is peeked, all 1000 children are appended, and the queue holds 1001 entries before the directory is polled. With the new loop the directory is polled first, the 1000 lengths are added during the listing, and the queue stays empty. The total is the same sum. The isFile and length calls per file remain, so the gain there is memory and queue traffic, not fewer file system queries.

For deletion, take a root with three files and one empty subdirectory. Today the root is listed, the subdirectory is listed and deleted, the files are deleted, and then the root is listed again before its own delete: three listings. With the change it is two, one per directory, and the result is true in both cases.

The failure case must hold too. Suppose the root contains a.txt, which cannot be deleted, and b.txt, which can. Today a.txt lands in failed, the second listing filters it out, the root's delete fails and the result is false. In the new loop the outcome of a.txt's delete is simply not used: the root is tried once afterwards, fails because it is not empty, and gives false. Only the last delete ever decided the result, so ignoring the outcome for single files loses nothing. A root that is itself a plain file no longer fits a loop that holds directories only, so it gets its own early return with the result of delete. An entry that is not a plain file and cannot be listed still gets a delete attempt, on its second turn at the tail.

One difference is real. Today the second listing also picks up an entry that another thread writes into a directory after the first one. With a single listing that entry stays, the directory's delete fails and the call returns false. I accept this, since the second read never closed that window fully either, but the comment on the function should say so.

Tests should pin down a nested tree that is removed completely with true, a single file as root, an empty directory, and a missing path giving false. An undeletable child should give false while its siblings are gone. For getSize, a nested tree with files at several depths should give the exact sum of their lengths.

@@ -3,7 +3,8 @@
  * object writing and availability checks go to MediaFiles, with AppState's application context as
  * the default. Both the string save and the path-and-name save lead into the byte-array save,
  * which prepares the parent directory through ensureFileExist before writing. getSize and
- * deleteRecursively walk directory trees with an ArrayDeque loop rather than recursion.
+ * deleteRecursively walk directory trees with an ArrayDeque loop rather than recursion. Both list
+ * each directory once and queue directories only, never plain files.
  */
 package vector.ext
 
@@ -57,17 +58,13 @@
     queue.addLast(this)
     var total = 0L
     while (queue.isNotEmpty()) {
-        // The head is only peeked here: its children are appended first, and pollFirst removes it
-        // afterwards.
-        queue.first.run {
-            if (isFile) {
-                total += length()
+        // Only directories are queued: a file's length is added as soon as its parent is listed.
+        queue.pollFirst().listFiles()?.forEach { file ->
+            if (file.isFile) {
+                total += file.length()
             } else {
-                listFiles()?.forEach { file ->
-                    queue.addLast(file)
-                }
+                queue.addLast(file)
             }
-            queue.pollFirst()
         }
     }
     return total
@@ -98,36 +95,39 @@
 }
 
 /**
- * Works from the deque's tail, so children are deleted before their parent. The root is always the
- * last delete attempted, so the result is true only if the root itself was removed.
+ * Files are deleted while their directory is listed, and directories from the deque's tail, so
+ * children are deleted before their parent. Each directory is listed once: an entry added to it
+ * after that is left behind, and the directory's delete then fails. The root is always the last
+ * delete attempted, so the result is true only if the root itself was removed.
  */
 fun File?.deleteRecursively(): Boolean {
     if (this == null || !this.exists()) {
         return false
     }
+    if (isFile) {
+        return delete()
+    }
     var success = true
-    val failed = HashSet<File>()
+    // Directories already listed whose own delete is still due, the innermost one last.
+    val listed = ArrayDeque<File>()
     val queue = ArrayDeque<File>()
     queue.addLast(this)
     while (queue.isNotEmpty()) {
-        queue.last.run {
-            if (isFile) {
-                queue.pollLast()
-                success = delete()
-                if (!success) failed.add(this)
-                return@run
-            }
-            // Children that already failed are filtered out so they are not pushed again forever.
-            // Their parent is then tried, fails while not empty, and is recorded too.
-            val files = listFiles()?.filter { it !in failed }
-            if (files != null && files.isNotEmpty()) {
-                files.forEach { file ->
+        val directory = queue.last
+        // At the tail of both deques, everything found in the directory has been handled. If a
+        // child could not be deleted, this delete fails as well.
+        if (directory === listed.peekLast()) {
+            listed.pollLast()
+            queue.pollLast()
+            success = directory.delete()
+        } else {
+            listed.addLast(directory)
+            directory.listFiles()?.forEach { file ->
+                if (file.isFile) {
+                    file.delete()
+                } else {
                     queue.addLast(file)
                 }
-            } else {
-                queue.pollLast()
-                success = delete()
-                if (!success) failed.add(this)
             }
         }
     }
